The login tests check each refusal only at the moment it happens. Nothing shows that the user can recover afterwards. After a wrong password, typing the right one on the same screen should still sign in. Stored credentials that the server now refuses should land on the login screen with the message, not loop. The session refresh is only tested when a zero timeout forces it, so nothing guards against a restart re-authenticating while the session is still fresh. These recovery and no-refresh cases should be covered so the login screen and the refresh cannot get stuck in one direction.

The suite covers the happy login path and several refusals. The wrong password and the device limit each stop at the first answer, and the empty field case stops after its second refusal. The wrong-password test asserts the server's message, that hasCredentials is false and that the activity is not finishing. That proves the screen stays open. It does not prove the screen still works. If the failed attempt left a busy flag set, a disabled button or half-cleared state in the current user, those three assertions would still pass and the user would be stuck.

The stored-credentials path has the same gap in reverse. storedUserIsSignedInWithoutTyping shows that good stored credentials skip the form and start MainActivity. The opposite case is untested: the stored pair is refused, for example after a password change on another device. A login screen that signs in automatically on creation is exactly where a refused automatic attempt could finish the activity anyway, or keep the credentials and try again. The wrong-password test already shows a refusal drops credentials, so the expected outcome is clear: show the message, forget the credentials, stay open.

The refresh test forces expiry with auth.timeout set to "0". It then asserts that isAuthenticating is already true when restart returns, and that the last authentication time moved forward. That pins down that a refresh happens when due. Nothing pins down that it does not happen when not due. A restart that always re-authenticated would pass the current test unchanged and would hit the server on every return to the app. The missing half is a restart with a long timeout that leaves both the flag and the timestamp alone.

The two restart tests need the same reflective access to the private isAuthenticating field. Today that is inline in restartAfterTimeoutAuthenticatesAgain: a getDeclaredField call, setAccessible(true) and a comment explaining why. I want one private helper, authenticatingFlag, that returns the field already made accessible. Both tests then read it with (Boolean) authenticating.get(app), as the existing test does.

I considered a helper that returns the boolean directly. I prefer returning the Field. The existing test calls authenticating.get(app) inside a waitFor lambda, so whatever interface waitFor takes already accepts that call and its checked exception. A helper declared to throw Exception might not fit that interface if it only allows narrower exceptions, and I would rather not depend on that. Returning the Field keeps the lambda exactly as it is.

The same reasoning gives a second helper, nextActivity. It waits for the login activity to finish and returns the class name of the started activity, using the same waitFor(() -> login.isFinishing()) and shadowOf(login).getNextStartedActivity() calls the stored-user test already makes. The retry test needs exactly that, so the stored-user test switches to it. Its assertion stays the same: MainActivity's class name compared with the next started component.

The retry test types the wrong password through typeAndLogIn and waits for the error through errorText. That wait matters: clicking again before the refusal arrives would race the first answer. It then sets the password field to PASSWORD and clicks log_in again. The email field presumably still holds EMAIL from typeAndLogIn, since only the password is changed. The expectations are that the next activity is MainActivity, that credentials are stored, and that the user ID is 1, the value logInStoresUserAndOpensMain asserts for this account. That credentials are stored on success is probably how the login flow works, since a refusal is described as dropping them. It still has to be checked against the activity.

Example: the first attempt with "wrongpass" shows "The email or password is not correct.", and hasCredentials is false. After the second click with PASSWORD, the login screen finishes, nextActivity returns MainActivity's class name, hasCredentials is true and getID is 1. Today the suite never exercises that second click.

The stored-refusal test calls storeCredentials(EMAIL, "wrongpass") and builds LoginActivity with setup(), like the stored-user test. It then reads the error through errorText, which waits for non-empty text, so the asynchronous answer has arrived before anything is compared. It asserts the same message, that hasCredentials is false and that the activity is not finishing. These are the three checks the wrong-password test makes, now on the path where no field is typed.

The within-timeout test mirrors the timeout test. It logs in and sets auth.timeout to "86400000", far longer than any test run whether the unit is milliseconds or seconds. It records getLastAuthentication and sleeps 5 ms, then stops and restarts MainActivity. The sleep is deliberate. If a refresh did run, the new time would be strictly later and the equality check would catch it, as the comment in the existing test explains for the other direction.

In that test the flag is asserted false right after restart returns. The existing test shows that a refresh, when it starts, has already set the flag by then, so false here means no refresh started. The timestamp is then compared for equality. For example, with before equal to some T, the restart leaves isAuthenticating false and getLastAuthentication still T. With the timeout at "0", as in the other test, the flag would be true and the time would move past T.

While touching the timeout test, I also sharpen it slightly. After the refresh finishes, the user should still be user 1 and the device still authorized, the same facts logInStoresUserAndOpensMain checks after the first login. A refresh that quietly replaced the user or lost device authorization would otherwise pass. No existing assertion is dropped or loosened. The flag-already-set check, the wait and the strictly-later timestamp all stay.

Several comments have to be updated. The file header names restartAfterTimeoutAuthenticatesAgain as the one test that uses reflection, so it changes to say both restart tests read the private field. The inline comment above the old getDeclaredField lines moves into the helper's Javadoc. The comment in the timeout test about the flag being set when restart returns stays true as written.

No new imports are needed. Field, Robolectric, shadowOf, EditText and the assertions are all already imported. The new tests use only calls the file already makes: typeAndLogIn, errorText, logIn, storeCredentials, getProperties().setProperty, getLastAuthentication, isDeviceAuthorized and performClick on the log_in view.

@@ -2,8 +2,8 @@
  * Drives the login screen, the forgot-password dialog and the session refresh against the test
  * server that AppTestCase exposes as server, checking what each step leaves in the current user,
  * on screen and at the server. Most tests type into the real views and click, then wait for the
- * asynchronous answer before asserting. restartAfterTimeoutAuthenticatesAgain reads a private
- * VDIApplication field by reflection to watch the refresh start and finish.
+ * asynchronous answer before asserting. The two restart tests read a private VDIApplication field
+ * by reflection to watch whether a refresh starts and when it finishes.
  */
 package vdi.app;
 
@@ -38,6 +38,25 @@
         final TextView error = (TextView) login.findViewById(R.id.error_text);
         waitFor(() -> error.getText().length() > 0);
         return error.getText().toString();
+    }
+
+    /**
+     * Waits for the login screen to finish and returns the class name of the activity it started
+     * next.
+     */
+    private String nextActivity(final LoginActivity login) throws Exception {
+        waitFor(() -> login.isFinishing());
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns VDIApplication's private isAuthenticating field, made accessible. It is read by
+     * reflection because it is the only way to see a session refresh start and finish.
+     */
+    private Field authenticatingFlag() throws Exception {
+        Field authenticating = VDIApplication.class.getDeclaredField("isAuthenticating");
+        authenticating.setAccessible(true);
+        return authenticating;
     }
 
     @Test
@@ -91,6 +110,21 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        // A refused attempt leaves the login screen usable: typing the right password into the
+        // same screen signs in, stores the credentials and moves on to MainActivity. errorText
+        // waits for the first answer so the second click does not race it.
+        LoginActivity login = typeAndLogIn(EMAIL, "wrongpass");
+        assertEquals("The email or password is not correct.", errorText(login));
+
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.log_in).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertTrue(app.getCurrentUser().hasCredentials());
+        assertEquals(1, app.getCurrentUser().getID());
+    }
+
+    @Test
     public void accountOnTooManyDevicesIsRefused() throws Exception {
         // Two other devices already fill the account's limit of two, so logging in from this one
         // is refused with the device message.
@@ -106,8 +140,18 @@
         // MainActivity; no field is typed and no button is pressed.
         app.getCurrentUser().storeCredentials(EMAIL, PASSWORD);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+    }
+
+    @Test
+    public void storedWrongPasswordFallsBackToTheLoginScreen() throws Exception {
+        // Stored credentials that the server refuses must not loop or move on: the screen shows
+        // the server's message, forgets them and stays open for typing.
+        app.getCurrentUser().storeCredentials(EMAIL, "wrongpass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("The email or password is not correct.", errorText(login));
+        assertFalse(app.getCurrentUser().hasCredentials());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -157,10 +201,7 @@
         app.getProperties().setProperty("auth.timeout", "0");
         long before = app.getCurrentUser().getLastAuthentication();
         Thread.sleep(5);
-        // isAuthenticating is private to VDIApplication, so it is read by reflection to see the
-        // refresh start and finish.
-        final Field authenticating = VDIApplication.class.getDeclaredField("isAuthenticating");
-        authenticating.setAccessible(true);
+        final Field authenticating = authenticatingFlag();
 
         Robolectric.buildActivity(MainActivity.class).setup().stop().restart();
         // The flag must already be set when restart returns, which shows the restart itself
@@ -169,5 +210,25 @@
         assertTrue((Boolean) authenticating.get(app));
         waitFor(() -> !(Boolean) authenticating.get(app));
         assertTrue(app.getCurrentUser().getLastAuthentication() > before);
+        // The refresh keeps the same user and the device authorization.
+        assertEquals(1, app.getCurrentUser().getID());
+        assertTrue(app.isDeviceAuthorized());
+    }
+
+    @Test
+    public void restartWithinTimeoutKeepsTheSession() throws Exception {
+        logIn();
+        // A timeout far longer than the test keeps the last authentication fresh. The 5 ms sleep
+        // ensures a refresh, if one ran, would leave a strictly later authentication time.
+        app.getProperties().setProperty("auth.timeout", "86400000");
+        long before = app.getCurrentUser().getLastAuthentication();
+        Thread.sleep(5);
+        final Field authenticating = authenticatingFlag();
+
+        Robolectric.buildActivity(MainActivity.class).setup().stop().restart();
+        // A refresh would already have set the flag when restart returns, so false here shows
+        // none started, and the authentication time stays where it was.
+        assertFalse((Boolean) authenticating.get(app));
+        assertEquals(before, app.getCurrentUser().getLastAuthentication());
     }
 }
